After the scene stops being drawn for a while, for example while the wallpaper is hidden behind an app, every object jumps on the next frame by the full distance it would have travelled during the pause. Water can leave an empty strip for many frames and birds vanish far off screen. Objects should resume from where they stood, with normal movement unchanged.

Today `render` computes the distance from the time since `lastRender` and passes `speed * (now - lastRender) / 1000f` to `move`. `lastRender` only changes inside `render` and `initialize`, so any stretch in which the engine draws nothing counts as elapsed travel time. The wallpaper service probably stops calling `render` while it is invisible. The first frame after it comes back then moves each object by speed times the whole pause. With a speed of -40 px/s and a ten-minute pause (600000 ms), the distance is -24000 px in one step.

The subclasses cannot absorb a step like that. The sun's `move` only checks `x + getFrameWidth() <= 0` and resets `x` to the screen width, so it teleports. The birds' `move` swaps bitmaps at the screen edges but leaves `x` thousands of pixels off screen, so a bird is probably gone for a long time. The water checks `x <= -getFrameWidth()`, probably shifting by one frame width per render. Thousands of pixels off screen, it would need many frames to tile the screen again, so the strip stays blank. The cause is the same in every case: one oversized step, not the wrap logic.

I could give the class a public way to reset `lastRender` when visibility returns. But that only helps if every caller remembers to use it, and the service and every subclass go through `render` already. Another option is to split a large distance into frame-width sized calls to `move` so the wrap logic runs each time. That keeps the "true" position, but it can mean thousands of `move` calls after a long pause, and nobody expects the scene to fast-forward anyway. The simplest fix that covers all objects at once is to cap the elapsed time a single render may account for. I use a private constant of 250 ms. Real frame gaps are probably far shorter, so ordinary motion is untouched. A render after a longer gap moves the object only as far as 250 ms would. The real current time, not the capped one, still drives `lastRender = now`, so the next frame measures from the present, not from before the pause.

Examples at -40 px/s: a 40 ms gap gives -1.6 px both before and after the change. A 600000 ms gap gives -24000 px today and -10 px with the cap. The sprite animation is left alone. `draw` derives the frame from `startTime`, which is still correct after a pause because it only selects a frame modulo `frames`.

The class comment says objects move by speed pixels per second at each render, and that becomes inexact for long gaps, so I reword it. I also document `render`. `uptimeMillis` is monotonic, so a negative gap needs no handling. A test should pin down two things: a render after a gap longer than the cap moves by exactly speed × 0.25, and a render after a short gap moves by speed × gap / 1000 as before.

@@ -10,9 +10,17 @@
 
 /**
  * One object of the scene: a strip of equal sprite frames side by side, drawn at its own position
- * and moved by speed pixels per second of SystemClock.uptimeMillis() at each render.
+ * and moved by speed pixels per second of SystemClock.uptimeMillis() at each render. A gap between
+ * two renders longer than MAX_STEP_MILLIS counts as a pause: the object then moves only as far as
+ * MAX_STEP_MILLIS would take it, instead of jumping by the whole time it was not drawn.
  */
 public abstract class Renderable {
+	/**
+	 * Longest time in milliseconds that a single render moves the object by. Longer gaps mean that
+	 * drawing was stopped for a while, for example while the wallpaper was not visible.
+	 */
+	private static final long MAX_STEP_MILLIS = 250;
+
 	private final Context context;
 	private Bitmap bitmap;
 	private int frames;
@@ -72,9 +80,18 @@
 	/** Moves the object by the given distance in pixels. */
 	protected abstract void move(float distance);
 
+	/**
+	 * Moves the object by the time passed since the previous render, but by no more than
+	 * MAX_STEP_MILLIS, and draws it.
+	 */
 	public void render(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
-		move(speed * (now - lastRender) / 1000f);
+		long elapsed = now - lastRender;
+		if (elapsed > MAX_STEP_MILLIS) {
+			// Drawing was paused; continue from where the object stood.
+			elapsed = MAX_STEP_MILLIS;
+		}
+		move(speed * elapsed / 1000f);
 		lastRender = now;
 		draw(canvas, x);
 	}
